The back button on the main screen is too eager to quit. Unless the visible fragment handles back itself, every press asks whether to close the app. That happens even when the user is deep in a detail screen or on a secondary bottom-navigation tab. Back should step back inside the current tab first, then return to the first tab, and only ask to close from there. Repeated presses must not stack several confirmation dialogs. An open confirmation should not vanish or leak its window when the device rotates.

Today `onBackPressed` makes a two-way decision. It asks `getCurrentVisibleFragment` for the destination shown in the nav host. If that fragment implements `OnBackPressedInterface`, it delegates. In every other case it builds a `MaterialAlertDialogBuilder` and shows the exit confirmation. The `NavController` is never consulted, so the back stack it keeps is ignored.

The fragments reachable from the bottom navigation can push further screens. The screen tests, for instance, navigate to `modInfoFragment` with arguments and then call `main.onBackPressed()`. Unless such a fragment implements the interface, pressing back there offers to close the whole app instead of returning to the list the user came from. The same happens on any tab other than the first one. The usual bottom-navigation convention is that back from a secondary tab goes to the home tab and quits only from there.

A smaller problem sits in the dialog code. `builder.show()` is called unconditionally and the dialog is not kept anywhere. A few quick presses therefore stack several identical dialogs. On a configuration change the activity is destroyed with the dialog still attached, which leaks its window, and the prompt is not shown again afterwards.

I want a fixed order of fallbacks. First comes the fragment's own handler, unchanged. Second, if the current destination is not a top-level one, I pop the nav back stack. Third, if the user is on a top-level destination other than the first tab, I switch to the first tab. Only then do I show the exit dialog, and at most one of it.

To know which destinations count as top level, I take the items of the bottom navigation menu, `binding.navView.getMenu()`. `NavigationUI.setupWithNavController` already maps menu item ids to destination ids, so the menu is the real source of truth for tabs. I collect those ids into a set right after the setup call in `onCreate`, and I remember the id of the first item as the home tab. An alternative is the graph's start destination, but the accessor for it differs between Navigation versions. The first menu item is also what the user sees as "home", so I use the menu.

To return to the home tab I call `setSelectedItemId` on the bottom nav view rather than navigating myself. That way the selection listener installed by `NavigationUI` performs the navigation with its usual pop-up behaviour, and the selected icon stays in sync. If I navigated directly, the highlighted tab and the shown screen could disagree.

Some edge cases need care. `getCurrentDestination()` can be null before the graph is ready; I treat that as top level, so back falls through to the later checks rather than popping blindly. `popBackStack()` can return false. In that case I do not stop there but continue to the home-tab check and, failing that, to the dialog, so a press never does nothing. If the menu is empty, `homeDestinationId` stays 0. The home switch is skipped, and the behaviour becomes fragment handler, else pop, else dialog.

For the dialog I keep the `AlertDialog` returned by `builder.show()` in a field and return early when it is already showing. In `onSaveInstanceState` I store whether it is open. In `onCreate`, after the navigation setup, I show it again when that flag is true. In `onDestroy` I dismiss it before calling `super.onDestroy()`. The texts, the style `R.style.ExitDialog_App`, and the cancel and ok actions stay exactly as they are; only the call moves into its own method.

Take three examples. On the first tab with nothing pushed, the present code shows the dialog, and so does the new code, because the destination is in the set and equals `homeDestinationId`. On `modInfoFragment`, assuming it does not implement the interface, the present code shows the dialog. The new code finds that the id is not a menu item, pops, and lands on the previous screen. On a later tab such as `navigation_trend`, which is probably a menu item, the present code shows the dialog. The new code selects the first tab instead, and a second press then asks to close.

Beyond `onBackPressed`, the class comment describes the old back behaviour and has to be rewritten to match. New imports are needed for `Menu`, `NavDestination`, the appcompat `AlertDialog`, `Set` and `HashSet`. The public surface is unchanged: `getNavController`, `goToSettingsActivity` and the two constants keep their names and meaning. Fragments that implement `OnBackPressedInterface` still get first say, exactly as before.

A test should pin down each step. From `modInfoFragment`, `main.onBackPressed()` must bring the current destination back to where it was before the push, with no dialog shown. From a non-first tab it must make the first tab current. From the first tab it must show exactly one dialog even after two presses. The existing screen tests that press back from detail screens probably have to be checked against the new outcome, since they now leave the detail screen rather than open the dialog.

@@ -1,16 +1,21 @@
 /*
  * Host screen with bottom navigation and a banner ad. onCreate wires the bottom nav view to the
  * NavController of the nav host fragment. onBackPressed first offers the back press to the
- * fragment shown in that host; otherwise it asks the user to confirm closing. The NavController is
- * kept in a field so fragments can reach it through getNavController.
+ * fragment shown in that host; then it steps back inside the current tab, then returns to the first
+ * tab, and only on the first tab asks the user to confirm closing. An open confirmation survives a
+ * configuration change. The NavController is kept in a field so fragments can reach it through
+ * getNavController.
  */
 package com.pelvira.mod3;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
@@ -22,6 +27,9 @@
 import weapon.box.adslibrary.BannerAdsHelper;
 import weapon.box.basesettingsmodule.ui.NetworkValidateActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivity extends NetworkValidateActivity {
 
     public final static String MOD_CATEGORY = "mod_category";
@@ -31,6 +39,12 @@
     private ActivityMainBinding binding;
 
     private NavController navController;
+
+    private static final String STATE_EXIT_DIALOG_SHOWN = "exit_dialog_shown";
+
+    private AlertDialog exitDialog;
+    private final Set<Integer> topLevelDestinations = new HashSet<>();
+    private int homeDestinationId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,31 @@
         // The id must match the nav host fragment in activity_main, or findNavController throws.
         navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main);
         NavigationUI.setupWithNavController(binding.navView, navController);
+        collectTopLevelDestinations();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+            showExitDialog();
+        }
+    }
+
+    // Every bottom nav item is a top-level destination; the first item is treated as the home tab.
+    private void collectTopLevelDestinations() {
+        topLevelDestinations.clear();
+        Menu menu = binding.navView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            topLevelDestinations.add(menu.getItem(i).getItemId());
+        }
+        homeDestinationId = menu.size() > 0 ? menu.getItem(0).getItemId() : 0;
+    }
+
+    private boolean isOnTopLevelDestination() {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination == null || topLevelDestinations.contains(destination.getId());
+    }
+
+    private boolean isOnHomeDestination() {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination == null || destination.getId() == homeDestinationId;
     }
 
     @Override
@@ -54,17 +93,45 @@
         }
         if (obpi != null) {
             obpi.onBackPressed();
-        } else {
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.ExitDialog_App);
-            builder.setTitle(getString(android.R.string.dialog_alert_title));
-            builder.setMessage(getString(R.string.do_you_want_log_out));
-            builder.setNegativeButton(getString(android.R.string.cancel),
-                    (dialog, which) -> dialog.dismiss());
-            builder.setPositiveButton(getString(android.R.string.ok),
-                    (dialog, which) -> finish());
-            builder.show();
+            return;
         }
+        if (!isOnTopLevelDestination() && navController.popBackStack()) {
+            return;
+        }
+        if (homeDestinationId != 0 && !isOnHomeDestination()) {
+            binding.navView.setSelectedItemId(homeDestinationId);
+            return;
+        }
+        showExitDialog();
+    }
 
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.ExitDialog_App);
+        builder.setTitle(getString(android.R.string.dialog_alert_title));
+        builder.setMessage(getString(R.string.do_you_want_log_out));
+        builder.setNegativeButton(getString(android.R.string.cancel),
+                (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton(getString(android.R.string.ok),
+                (dialog, which) -> finish());
+        exitDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
